The landscape test only covers a single rotation into landscape. A landscape configuration can reach the two-lens live screen again while it is already in landscape, for example when the window is resized. Nothing checks what happens then. If that second configuration adds another landscape live bar on top of the first, or refills the top function list, the screen shows stacked bars or duplicated buttons and no test notices. Add coverage for a repeated landscape configuration: the hq container should still hold the landscape bar, there should be exactly one such bar, and the function list should keep the same number of items.

The existing test does all of its work inline. It starts the fake world for uid "5312", writes the test switch and the beta host, and runs AppInit.init. It routes to X35LensLinkageDeviceDisplayActivity, rebuilds the activity from the intent the router started, and waits until mk is GONE. Then it copies the current configuration, sets the orientation to landscape, hands it straight to onConfigurationChanged, idles the main looper and checks two things. The fragment in hq must be an X35LendLinkageDeviceLiveControl4LandFragment, and display_function_control_top_rv must hold at least 3 items.

That covers one transition, portrait to landscape. It says nothing about a landscape configuration arriving while the screen is already in landscape. This is an ordinary input: a window resize, a keyboard change or a density change all produce one with the orientation unchanged. An activity that handles configuration changes itself usually reacts to orientation by adding or replacing a fragment in a container. If the handler uses add where it should use replace, or does not first check whether the landscape bar is already present, a second call stacks another bar in hq. The fragment manager would then hold two landscape fragments. The function list might also be filled twice, so its count could double.

The existing assertions would not catch either failure. findFragmentById(R.id.hq) returns a fragment from that container, and with two stacked bars it is still a landscape one, so the instanceof check passes. The item count check is a lower bound of 3, so a doubled list of 6 passes too. A new case has to count landscape fragments explicitly, and it has to compare the function count before and after the repeat instead of checking a minimum.

To write that second case without copying nearly thirty lines, I pull the setup into a helper, openScreen. It performs the same steps in the same order and returns the controller once mk is GONE. The comments about commit() and about waiting for mk move with the code and stay true. I also pull the rotation into rotateToLandscape: copy the configuration, set ORIENTATION_LANDSCAPE, call onConfigurationChanged and idle the main looper. The original test then reads as open, rotate and assert. Its two assertions keep their exact form, so no check is loosened.

There is a detail in the rotation helper. Calling onConfigurationChanged directly does not update the Resources configuration, so the second call copies the same base configuration and again forces landscape. That is exactly the repeated landscape input I want: the activity sees the same landscape configuration twice. I keep sending it straight to the activity rather than through controller.configurationChange, as the original does. Going through the controller could recreate the activity, and that would hide the in-place handling this case is about.

To count the bars I walk getSupportFragmentManager().getFragments() and count instances of X35LendLinkageDeviceLiveControl4LandFragment. This needs imports for androidx.fragment.app.Fragment and the static assertEquals. I count top-level fragments only, because hq belongs to the activity. Checking that the fragment in hq is the same instance after the repeat would be too strict: an implementation that replaces the bar with a fresh one behaves correctly for the user, and the test should not fail it. The count and the item total are what the user sees.

Two examples. Today, with one rotation, hq holds a landscape fragment and the list has, say, 3 items; both assertions pass. With two rotations and an add-style handler, the old checks still pass, because hq holds a landscape fragment and 6 is at least 3. The new case reports a landscape fragment count of 2 against the expected 1, and 6 items against the 3 recorded after the first rotation. With a handler that replaces the bar or skips the work when it is already present, the count is 1 and the item total stays at 3, so the new case passes.

The new test records the item count after the first rotation, not a fixed number. The function list depends on the device the fake world serves, so a hard-coded value would tie the case to that data. The new test also keeps the shape of the original: it asserts the hq fragment type after the repeat and finishes with controller.pause().stop().destroy(). The tearDown still idles the looper and stops the world for both tests.

The file header and the class javadoc describe only a single landscape configuration, so I extend both to mention the repeated one. Nothing outside this test class depends on its methods, so the existing test keeps its name and the helpers can stay private.

@@ -1,11 +1,13 @@
 /*
  * Opens the two-lens display activity through its router route, waits until the view mk is hidden,
  * then sends it a landscape configuration and checks which fragment fills the hq container and how
- * many items its top function list holds.
+ * many items its top function list holds. A second landscape configuration, sent while the screen
+ * is already in landscape, must leave a single landscape bar with the same function list.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import static com.bravora.modulemain.activity.setting.SettingsTestSupport.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravora.commonutils.network.AppPrefs;
@@ -34,7 +37,8 @@
 
 /**
  * The two-lens live screen, opened by its route, turned to landscape: its landscape live bar
- * comes in the landscape container with its function bar.
+ * comes in the landscape container with its function bar, and a repeated landscape configuration
+ * neither stacks a second bar nor fills the function bar twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class X35LendLinkageDeviceLiveControl4LandFragmentTest {
@@ -50,6 +54,30 @@
 
     @Test
     public void landscapeBarShowsOnRotation() throws Exception {
+        ActivityController<X35LensLinkageDeviceDisplayActivity> controller = openScreen();
+        X35LensLinkageDeviceDisplayActivity screen = controller.get();
+        rotateToLandscape(screen);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.hq) instanceof X35LendLinkageDeviceLiveControl4LandFragment);
+        // its function bar holds the sound, record and talk functions
+        assertTrue(((RecyclerView) screen.findViewById(R.id.display_function_control_top_rv)).getAdapter().getItemCount() >= 3);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void repeatedLandscapeKeepsOneBar() throws Exception {
+        ActivityController<X35LensLinkageDeviceDisplayActivity> controller = openScreen();
+        X35LensLinkageDeviceDisplayActivity screen = controller.get();
+        rotateToLandscape(screen);
+        int functions = ((RecyclerView) screen.findViewById(R.id.display_function_control_top_rv)).getAdapter().getItemCount();
+        // A second landscape configuration, as sent on a resize while the screen is already in landscape.
+        rotateToLandscape(screen);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.hq) instanceof X35LendLinkageDeviceLiveControl4LandFragment);
+        assertEquals(1, landFragmentCount(screen));
+        assertEquals(functions, ((RecyclerView) screen.findViewById(R.id.display_function_control_top_rv)).getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    private ActivityController<X35LensLinkageDeviceDisplayActivity> openScreen() throws Exception {
         world.start("5312", 1);
         Context context = RuntimeEnvironment.getApplication();
         // The test switch and the host key are written before AppInit.init runs, and commit()
@@ -68,7 +96,10 @@
         X35LensLinkageDeviceDisplayActivity screen = controller.get();
         // The rotation is sent only once mk is GONE.
         until(() -> screen.findViewById(R.id.mk).getVisibility() == View.GONE);
+        return controller;
+    }
 
+    private static void rotateToLandscape(X35LensLinkageDeviceDisplayActivity screen) {
         // Copying the current configuration keeps every field except orientation.
         Configuration land = new Configuration(screen.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -77,9 +108,15 @@
         screen.onConfigurationChanged(land);
         // Fragment transactions commit on the main looper, so hq is filled only after this idle.
         ShadowLooper.idleMainLooper();
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.hq) instanceof X35LendLinkageDeviceLiveControl4LandFragment);
-        // its function bar holds the sound, record and talk functions
-        assertTrue(((RecyclerView) screen.findViewById(R.id.display_function_control_top_rv)).getAdapter().getItemCount() >= 3);
-        controller.pause().stop().destroy();
+    }
+
+    private static int landFragmentCount(X35LensLinkageDeviceDisplayActivity screen) {
+        int count = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof X35LendLinkageDeviceLiveControl4LandFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 }
